The function grid always shows every entry it is given. A screen that wants a short block with a "more" toggle has to cut the list itself and push a whole new list each time the user opens or closes it, which rebinds every row just to change the tail.

Let a screen set how many entries are visible while the grid is collapsed, switch between collapsed and expanded, and ask whether there is anything to expand. Tap positions must keep matching the full list. Screens that set no limit must behave exactly as today.

The adapter has one notion of length: getItemCount returns mFuncList.size(), so whatever refresh copied in is what appears. That suits a short row, but a home grid whose entries come from a server response can probably grow past the space a screen wants to give it. Nothing in the class lets a screen hold more entries than it displays.

A screen can work around this today by passing a shortened list and then calling refresh with the full one when the user asks for more. The cost is in how refresh ends: it calls notifyDataSetChanged, so every visible row is rebound even though the first entries are identical in both lists. It also gives the RecyclerView no hint that only the tail moved, so there is no insert or remove animation. And the screen has to keep two lists in step with the adapter's own copy.

So the limit belongs in the adapter, which already owns a private copy of the entries. I keep mFuncList complete and let only the reported count vary. Two pieces of state are enough: mCollapsedCount, where 0 or less means no limit, and mExpanded, which lifts the limit while it is true. Trimming mFuncList inside refresh would be the other obvious route, but then expanding would need the caller to hand the entries over again, which is the awkwardness I want to remove.

Take eight entries and a collapsed count of five. At present getItemCount gives 8 whatever the screen would like. With the limit set it gives 5 while collapsed and 8 once expanded. With three entries and the same limit, Math.min(5, 3) gives 3, so a short list is shown whole and no index past the end is ever asked for. With the limit left at its initial 0, the collapsed count is simply mFuncList.size(), so the eight entries still report 8.

Tap positions are the part that could go wrong quietly. The click listener captures the position at bind time, and the comment there justifies this by saying that every refresh rebinds the rows. Expanding and collapsing will not rebind the rows that stay, so that justification needs extending. The captured index still holds because the hidden entries are always the tail: the row at position 2 is entry 2 in both states, and a newly shown row is bound with its own index in the full list. The screens that use this adapter pass a list to refresh and take a position back from the listener, so a prefix is the only kind of hiding that keeps their lookups right.

For the notifications I want one place that compares the count before and after a change. Both setters record getItemCount, change their field and pass the old count to a small helper. In the example, expanding goes from 5 to 8 and reports three rows inserted at 5; collapsing goes from 8 to 5 and reports three rows removed at 5. If the counts are equal nothing is reported, which covers setting the same state twice, expanding a list that fits anyway, and changing the limit while the grid is expanded. That makes separate early returns in the setters unnecessary.

A screen also needs to know whether to draw its toggle at all. Comparing getItemCount with its own list length would work only while collapsed, since the two are equal once expanded. I therefore answer that question from the limit and the full size alone: isCollapsible is true when the collapsed count is smaller than mFuncList.size(), regardless of the current state. For eight entries and a limit of five it stays true in both states; for three entries it is false. The answer can change after a refresh, so a screen should ask again then.

There is one decision about refresh. It leaves mExpanded alone, so a grid the user has opened stays open when new data arrives. Folding it shut on a background reload would be surprising, and a screen that does want that can collapse it explicitly. The Javadoc on the setter says so. The full notification refresh already sends is still right, because the count is computed from the new list when the RecyclerView asks.

Existing screens are unaffected. They construct the adapter with a context and a type, call refresh and set a listener; none of those signatures change, and the default field values reproduce the present count. The listener interface stays a single method, so the lambdas passed to it still compile.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, and for no limit. With a data observer registered, it should check that expanding eight entries from five reports an insertion of three at position 5, that collapsing reports the matching removal, and that repeating either call reports nothing. It should also check that refresh with a new list keeps the expanded state, and that a tap on a row revealed by expanding delivers its index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or row of function entries, each with a name and an icon, in one of six layouts
  * picked by a type code. refresh copies in a new list of function responses and rebinds all rows.
+ * An optional collapsed count hides the entries after the first few until the list is expanded.
  * A tap passes the clicked view and its adapter position to the listener, and the receiver
  * resolves which entry that is.
  */
@@ -33,6 +34,12 @@
      */
     private int mType;
     private OnClickFuncListener mListener;
+
+    /**
+     * How many entries are shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public FuncAdapter(Context context, int type) {
 
@@ -87,6 +94,7 @@
 
         // The listener receives the bind-time position, not the item. Every refresh calls
         // notifyDataSetChanged, so rows are rebound and the captured index follows the new list.
+        // Expanding and collapsing only touch rows at the end, so the other indexes stay correct.
         viewHolder.mView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickFunc(v, i);
@@ -97,7 +105,8 @@
     @Override
     public int getItemCount() {
 
-        return mFuncList.size();
+        // Hidden entries are always the tail, so a position means the same entry in both states.
+        return mExpanded ? mFuncList.size() : getCollapsedItemCount();
     }
 
     public void refresh(List<FuncResp> funcs) {
@@ -107,6 +116,58 @@
         mFuncList.clear();
         mFuncList.addAll(funcs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries are shown while the list is collapsed; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+
+        int oldCount = getItemCount();
+        this.mCollapsedCount = count;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all entries, or only the first ones up to the collapsed count. refresh keeps this
+     * state.
+     */
+    public void setExpanded(boolean expanded) {
+
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+
+        return mExpanded;
+    }
+
+    /**
+     * Whether collapsing hides any entry of the current list, whatever the present state is.
+     */
+    public boolean isCollapsible() {
+
+        return getCollapsedItemCount() < mFuncList.size();
+    }
+
+    private int getCollapsedItemCount() {
+
+        if (mCollapsedCount <= 0) {
+            return mFuncList.size();
+        }
+        return Math.min(mCollapsedCount, mFuncList.size());
+    }
+
+    private void notifyCountChanged(int oldCount) {
+
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnClickFuncListener(OnClickFuncListener listener) {
